The service is meant to send the all-apps configuration report to the push server only once, but that guarantee breaks under concurrency. The shared flag is read, and only set after the database query and report start, with nothing making the check and the set atomic or the write visible to other threads. Two registration acknowledgements for app id 0 arriving close together, on different threads or through different manager instances, can both start the same report. Make the once-only guarantee hold under concurrency. Keep today's retry after an empty or failed attempt, and leave single-app reports unchanged.

The flag `configSent` is a plain `private static boolean`, so every `NotificationMgr` instance shares it. `sendConfigurations` tests `!configSent || !shouldSendToAll`. For an all-apps request (appId 0) it then builds an `AppConfigDb`, runs `queryByAppId`, creates and starts a `ServiceStartReport`, and only at the very end assigns `configSent = true`. The comment on the field says its purpose is to stop the push server from receiving the same sync more than once.

That purpose fails as soon as two registered acks are handled at the same time. The window between the read at the top and the write at the bottom covers a database query and report setup, which is a wide gap. The push engine probably delivers acks from its network thread. The service also builds a fresh manager when it starts, so a second instance can be active at once. The field is also not volatile, so one thread's write may never become visible to another. This is a check-then-act race on state that the file owns, and the duplicate report it lets through is exactly the outcome the flag was added to prevent.

Take an example with the current lines. Threads A and B each handle a registered ack with appId 0. Both read `configSent` as false and both pass the test. Both query and get, say, two stored apps. Both call `startReport.start()` with `shouldSendToAll` true. The server gets two identical all-apps syncs, and both threads then set the flag to true. With the new lines, A wins `compareAndSet(false, true)` and B's call fails and returns at once, so only one report starts.

The obvious cure is to make the flag an `AtomicBoolean` and claim it with `compareAndSet` before doing any work. A `synchronized` block could also work, but the lock would have to be static, because the flag is shared across instances and locking on `this` would not help. It would also hold the lock across a database query and report start. An atomic claim blocks nobody and says plainly what is meant: the first caller owns the job.

Claiming early changes when the flag turns true, so I must keep the existing retry rule. Today an empty list leaves `configSent` false, and so does an exception from the query or from `start()`, because the assignment is never reached. A later all-apps registration then tries again. To keep that, the claim goes inside a try/finally and is released unless a report was really started. Any exception still propagates to the caller as before. The finally block only puts the flag back.

To make "was a report started" easy to express, I move the query-and-report body into a private helper that returns true after `start()` and false when the list is empty. The single-app path calls the same helper and ignores the result. Before, the single-app branch never read or wrote the flag. Its condition `!shouldSendToAll` was always true for a nonzero appId, and the assignment was guarded by `shouldSendToAll`. The new code sends nonzero app ids straight to the helper before touching the flag, so their behaviour does not change. The local variables `db`, `configList` and `startReport` move into the helper, so their declarations at the top of `sendConfigurations` go.

Example two is appId 5, whose app has one stored configuration. Under the current lines the condition is true, one report is started with `shouldSendToAll` false, and the flag stays as it was. Under the new lines the early branch calls the helper with false, one report is started, and the flag is untouched. The result is the same whether or not an all-apps report has already gone out.

There is one edge case. While A holds the claim and is still querying, B's all-apps call is skipped. If A then finds an empty list and releases the claim, B has missed its chance even though it was already running. Today B would have run its own query. I accept this. Both calls read the same stored configurations at nearly the same moment, so B would almost certainly have found the same empty list. The next registration after the release retries, just as now.

There is also what happens after a report has started. The flag stays true even if the report later fails to reach the server, and that is the same as today, since the flag was set right after `start()` returned. I am only making the existing rule safe under concurrency, not changing when a sync counts as done. Changing that would need knowledge of `ServiceStartReport`'s delivery, which probably runs on its own thread.

Several comments have to follow the code. The class header says the static flag makes the all-apps report start at most once while the class is loaded. That stays true, but it should now say the flag is claimed atomically. The comment saying the flag is set only after the report starts would become false, so it is replaced by one explaining the early claim and the release on empty or failure. The comment about an empty result leaving the flag false moves to the release point, where it now holds. The Chinese field comment and the block comment about reporting after registration stay. The one-line comment on the sync happening only once moves to where the claim is made.

One new import is needed, `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library. Nothing outside the class touches `configSent`, because it is private. `sendACKMessage2Client`, the only caller of `sendConfigurations`, keeps its signature and its rule that the report runs even when the broadcast is skipped. Every existing call that passes 0 or another app id behaves as before apart from the race.

A test should pin down four things. Two concurrent registered acks with appId 0 and a non-empty store start exactly one all-apps report. A first all-apps attempt against an empty store leaves a later attempt free to send. An exception thrown while querying releases the claim and still reaches the caller. Single-app registrations start a report every time whatever the flag's state. Because the flag is static, such a test has to reset it between cases, probably through reflection.

@@ -3,8 +3,9 @@
  * live-room messages and service acknowledgements. Every send method does nothing when the stored
  * context is null. A registered acknowledgement also triggers sendConfigurations, which reads
  * stored app configurations from AppConfigDb and reports them to the push server through
- * ServiceStartReport. The static configSent flag is shared by all instances, so the all-apps
- * report is started at most once while the class stays loaded.
+ * ServiceStartReport. The static configSent flag is shared by all instances and is claimed
+ * atomically before the all-apps report is built, so that report is started at most once while
+ * the class stays loaded, even when registrations arrive on several threads at the same time.
  */
 package com.baidu.music.push.service;
 
@@ -20,10 +21,14 @@
 import com.baidu.music.push.datamodel.DefaultConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationMgr {
 	private static Logger log = new Logger("Push Service NotificationMgr");
-	private static boolean configSent = false; //判断是否已经发送过AppConfig数据到push server, 为了防止多次给push server同步同样的消息  
+	//判断是否已经发送过AppConfig数据到push server, 为了防止多次给push server同步同样的消息
+	// Claimed with compareAndSet so that concurrent registrations, on any thread or instance,
+	// cannot both start the all-apps report.
+	private static final AtomicBoolean configSent = new AtomicBoolean(false);
 	private NotificationManager notificationManager = null;
 	private Context context = null; 
 
@@ -114,39 +119,53 @@
 	}
 	
 	private void sendConfigurations(int appId) {
-		AppConfigDb db;
-		List<ConfigurationData> configList;
-		ServiceStartReport startReport;
 		// An app id of 0 asks for every stored app's configuration rather than a single app's.
 		boolean shouldSendToAll = (appId == 0) ? true : false;
 		
 		/*
 		 * 注册成功后，向Push Server报告已安装APP的配置信息
 		 */
-		if (!configSent || !shouldSendToAll) {
-			db = new AppConfigDb(context);
-			configList = db.queryByAppId(appId);
-			// An empty result sends nothing and leaves configSent false, so a later all-apps
-			// registration tries again.
-			if (!configList.isEmpty()) {
-				startReport = new ServiceStartReport(context, shouldSendToAll);
-				
-				for (int pos = 0; pos < configList.size(); pos++) {
-					ConfigurationData configData = configList.get(pos);
-					startReport.addAppInfo(
-							configData.getAppId(),
-							configData.getAppVersion());
-				}
-					
-				startReport.start();
-					
-				//对于多应用发送，Push只发送一次同步数据给服务器
-				if (shouldSendToAll) {
-					// Set only after the report has been started, so a failed query or empty list
-					// does not block later attempts.
-					configSent = true;
-				}
+		if (!shouldSendToAll) {
+			// Single-app reports never read or change configSent.
+			sendConfigurationReport(appId, false);
+			return;
+		}
+		
+		//对于多应用发送，Push只发送一次同步数据给服务器
+		// The flag is claimed before the query, so an all-apps registration arriving meanwhile
+		// sees it set and skips instead of starting a duplicate report.
+		if (!configSent.compareAndSet(false, true)) {
+			return;
+		}
+		
+		boolean started = false;
+		try {
+			started = sendConfigurationReport(appId, true);
+		} finally {
+			// An empty result, or a query or start that throws, releases the claim so that a
+			// later all-apps registration tries again.
+			if (!started) {
+				configSent.set(false);
 			}
 		}
-	}  
+	}
+	
+	private boolean sendConfigurationReport(int appId, boolean shouldSendToAll) {
+		AppConfigDb db = new AppConfigDb(context);
+		List<ConfigurationData> configList = db.queryByAppId(appId);
+		if (configList.isEmpty()) {
+			return false;
+		}
+		
+		ServiceStartReport startReport = new ServiceStartReport(context, shouldSendToAll);
+		for (int pos = 0; pos < configList.size(); pos++) {
+			ConfigurationData configData = configList.get(pos);
+			startReport.addAppInfo(
+					configData.getAppId(),
+					configData.getAppVersion());
+		}
+		
+		startReport.start();
+		return true;
+	}
 }
